The order screens' tests leave several paths untested. Nothing checks that a card on the last-orders tab opens that order rather than another. Nothing checks that returning from the details re-lists both tabs unchanged. Nothing checks that coming back from the order chat shows the same order's details. Closing the cancel-reason popup without picking a reason is never exercised, so nothing confirms it leaves the order alone. The discount label is only checked for one percentage. These tests should be extended to cover all of these cases without weakening any existing check.

The tests already cover a fair amount. The first test opens My orders and clicks the card on the current tab. It chats about order 501, then cancels it with a reason and watches 501 move to the last tab. Other tests place ClientOrderDetails directly to check the tracker and the discount rows, and check that a refused cancel on 502 shows the backend's own message. Every card click in these tests lands on the current tab. The last tab's card for 502 is only ever read as a label by cards(), never clicked. So if the last tab's click handler opened the wrong order, or opened nothing, every test would still pass.

The first gap is a test that clicks the Last_Orders card and expects details for 502, with orderno reading num("502"). It also checks that the items list uses a LinearLayoutManager and lists at least one row. I do not pin an exact count for 502 the way the first test pins 1 for 501. Nothing in this file says how many items 502 holds, and at least one is the safe claim for any placed order. The test then pops back and waits for both tabs to show the same single cards as at the start. It confirms from the backend that 502 is still at status "1". The refused-cancel test already treats "1" as 502's stored status, so that value has a basis in this file.

The test ends by clicking the current tab's card again and expecting 501 with its one item. This guards against a tab that rebinds stale cards or stale click targets after the back stack returns to it. The first test never covers this, because it cancels 501 before going back.

Opening My orders appears in two tests now, so the transaction moves into a small private helper, showOrders(). The helper keeps the addToBackStack(null) that the first test relies on. Its comment carries the reason the first test used to state inline: popping the details must land back on My orders. The first test then calls the helper in place of building the transaction itself. It still commits asynchronously, exactly as before, and the until() right after it waits as it did.

In the first test, the step after the chat pops the back stack and goes straight to the cancel button. It assumes the screen underneath is the details of 501 but never asserts it. I add one assertion there, that details() shows num("501"). details() already waits until the shown fragment is a ClientOrderDetails with a view, so this adds no new timing risk. It confirms that coming back from Complains_Detaills restores the order the chat was opened from.

The cancel popup is only ever closed by tapping a reason, through tapReason. That helper creates a row through the adapter, checks the text, and performs the click. What is missing is the other exit: the popup closing without a choice. The order should keep its status, and the details should stay usable. I add a test for this. It fetches 501 as the backend holds it and records its status without assuming a value. The file never states 501's status before cancellation, only that it reaches "2" afterwards. The test opens the details, clicks the cancel button, and checks that both reasons are offered in order. It then dismisses the popup and asserts it is no longer showing.

After the dismissal, the test lets the main looper run for 500 ms. It then asserts the backend still holds the recorded status. Finally it reopens the popup from the same details, taps reason 0, and waits for status "2". That proves the dismissal did not leave the screen in a state where cancelling no longer works.

Reading the reasons without clicking one means the row-building code in tapReason has to be shared. I split it. A new reasonRow(list, position) creates and binds one row through the list's own adapter, and it carries the unchecked cast and its @SuppressWarnings. A new reasons(popup) walks every position and collects the text of R.id.text. tapReason keeps all of its checks: the item count of 2, the expected text at the given position from the same Arrays.asList, and then the click. It now obtains its row from reasonRow rather than building it inline. No assertion is dropped, so the first test and the refused-cancel test exercise exactly what they did.

Here is what the new tests check. In the popup, reasons(popup) must return the list "Ordered by mistake", "Delivery takes too long", which matches the texts tapReason already asserts at positions 0 and 1. Before the change, no test ever inspected the popup without clicking a row, so a popup that cancelled on dismissal would have gone unnoticed.

In the first new test, the first card on the Last_Orders page must yield an orderno of num("502") once its details are shown. Under the old tests, that click was never made, so any value there was acceptable.

The discount test checks the label only for "10", giving discountt plus " (10%) : ". A label that always printed 10 regardless of the order would pass. I add a case with order("1", "1", "25"). It expects the row to be visible and the label to read discountt plus " (25%) : ". It also expects total_txt to still equal the total_price of the original order object. order() only overrides deliver_id, order_status and discount_percentage, so total_price is the same field from 501 in both. The existing "0" case that hides the row stays where it is, after the new one.

I considered adding tracker cases, such as delivery at a later status lighting the third step. Nothing in this file says what a status beyond "2" means for a delivery. The tracker test's comments only define "1" and "2". Asserting on an invented meaning would make the test guess, so I leave the tracker alone. I also considered a chat on 502 from the last tab. Whether finished orders allow chatting is not established here, so that stays out too.

The new tests rely on a few things. One is that a card click in My orders adds the details to the back stack. The first test already relies on this when it pops from details back to My orders after the cancel. Another is that reopening the popup makes getLatestPopupWindow return a showing window. popup() waits for exactly that, whether the fragment builds a new PopupWindow or shows the same one again. The 500 ms idle after dismissal is a bounded settle, not a wait on a condition. A condition would have nothing to become true, because the expected outcome is that nothing changes. No new imports are needed: List, ArrayList, Looper, Duration and shadowOf are all already imported and used in this file.

@@ -87,9 +87,7 @@
 
     @Test
     public void clientSeesOrdersChatsAboutOneAndCancelsIt() throws Exception {
-        // Added to the back stack so popping the details later returns to My orders.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new OrdersFragment()).addToBackStack(null).commit();
+        showOrders();
         // Order 501 sits on the current tab and 502 on the last; num() builds each card label from
         // order_num plus the id.
         until(() -> cards(Current_orders.class).equals(List.of(num("501")))
@@ -125,6 +123,8 @@
 
         // Cancel with a reason: cancelled on the backend, and the order moves to the last tab.
         activity.getSupportFragmentManager().popBackStack();
+        // Back from the chat, the details of the same order show again.
+        assertEquals(num("501"), text(details(), R.id.orderno));
         details().findViewById(R.id.cancel_order_btn).performClick();
         PopupWindow popup = popup();
         // Reason 0 is "Ordered by mistake"; tapping it closes the popup.
@@ -143,6 +143,35 @@
     }
 
     @Test
+    public void eachTabsCardOpensItsOwnOrder() throws Exception {
+        showOrders();
+        until(() -> cards(Current_orders.class).equals(List.of(num("501")))
+                && cards(Last_Orders.class).equals(List.of(num("502"))));
+
+        // The card on the last tab opens order 502, not the order shown on the current tab.
+        tab(Last_Orders.class).getChildAt(0).performClick();
+        View details = details();
+        assertEquals(num("502"), text(details, R.id.orderno));
+        RecyclerView items = details.findViewById(R.id.rv_items);
+        assertTrue(items.getLayoutManager() instanceof LinearLayoutManager);
+        // Any placed order lists at least one item.
+        assertTrue(items.getAdapter().getItemCount() > 0);
+
+        // Back on My orders both tabs come back unchanged, and merely viewing 502 left it at
+        // status "1".
+        activity.getSupportFragmentManager().popBackStack();
+        until(() -> cards(Current_orders.class).equals(List.of(num("501")))
+                && cards(Last_Orders.class).equals(List.of(num("502"))));
+        assertEquals("1", backendOrder("502").getOrder_status());
+
+        // The current tab's card still opens 501 after the return, with its single item.
+        tab(Current_orders.class).getChildAt(0).performClick();
+        details = details();
+        assertEquals(num("501"), text(details, R.id.orderno));
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.rv_items)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void trackerFollowsOrderTypeAndStatus() throws Exception {
         // Delivery: status "1" marks step one, "2" steps one and two; all three steps shown.
         View v = open(order("1", "1", "10"));
@@ -185,6 +214,12 @@
         assertEquals(context().getString(R.string.netprice), text(v.findViewById(R.id.rel_net), R.id.txt2));
         assertEquals(order.getCharge_cost(), text(v, R.id.change_value));
 
+        // Another percentage goes into the label the same way, beside the same total.
+        v = open(order("1", "1", "25"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rel_discount).getVisibility());
+        assertEquals(context().getString(R.string.discountt) + " (25%) : ", text(v, R.id.txt1));
+        assertEquals(order.getTotal_price(), text(v, R.id.total_txt));
+
         // Discount "0" hides the discount row; total, VAT, net and charge rows still show.
         v = open(order("1", "1", "0"));
         assertEquals(View.GONE, v.findViewById(R.id.rel_discount).getVisibility());
@@ -206,6 +241,28 @@
         assertEquals("1", backendOrder("502").getOrder_status());
     }
 
+    @Test
+    public void closingTheCancelPopupWithoutAReasonCancelsNothing() throws Exception {
+        // Order 501 as the backend holds it; its status is recorded, not assumed.
+        Current_order current = backendOrder("501");
+        String status = current.getOrder_status();
+        open(current).findViewById(R.id.cancel_order_btn).performClick();
+        PopupWindow popup = popup();
+        // Both reasons are offered in this order, read without tapping either.
+        assertEquals(List.of("Ordered by mistake", "Delivery takes too long"), reasons(popup));
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // The clock runs on so a request sent on dismissal would have its chance to go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(status, backendOrder("501").getOrder_status());
+
+        // The details stay on screen, and the order can still be cancelled from there.
+        assertTrue(shown() instanceof ClientOrderDetails);
+        shown().requireView().findViewById(R.id.cancel_order_btn).performClick();
+        tapReason(popup(), 0);
+        until(() -> "2".equals(backendOrder("501").getOrder_status()));
+    }
+
     // --- helpers ---
 
     /** Waits while letting the clock run, so layouts and the pager's pages are made. */
@@ -230,6 +287,15 @@
     }
 
     /**
+     * Places My orders in the container, added to the back stack so popping the details later
+     * returns to My orders.
+     */
+    private void showOrders() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new OrdersFragment()).addToBackStack(null).commit();
+    }
+
+    /**
      * The order goes in as the Serializable "orderDetail" argument, and commitNow creates the view
      * so requireView works at once.
      */
@@ -311,16 +377,32 @@
     }
 
     /** Taps a reason row of the cancel popup, as bound by its adapter. */
-    @SuppressWarnings("unchecked")
     private static void tapReason(PopupWindow popup, int position) {
         RecyclerView list = popup.getContentView().findViewById(R.id.reason_recycle);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(row, position);
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = reasonRow(list, position);
         assertEquals(Arrays.asList("Ordered by mistake", "Delivery takes too long").get(position),
                 ((TextView) row.itemView.findViewById(R.id.text)).getText().toString());
         row.itemView.performClick();
+    }
+
+    /** The texts of all reason rows of the cancel popup, in adapter order, without tapping any. */
+    private static List<String> reasons(PopupWindow popup) {
+        RecyclerView list = popup.getContentView().findViewById(R.id.reason_recycle);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) reasonRow(list, i).itemView.findViewById(R.id.text)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Creates and binds one reason row through the list's own adapter. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder reasonRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
     }
 
     private static Api_Service api() {
